Rebuilding the text of an entry is all or nothing. A caller that only needs the start of a long entry, for example for a preview or an overview, still has every token loaded from the database and the full text assembled, only to throw most of it away.

Let callers of `constructTextEntry` optionally give a maximum number of characters. The result should then hold just the start of the text, without half a surrogate pair at the end, and tokens that clearly lie past the cut should not be loaded. A negative maximum should be rejected. Calls that give no maximum must behave as they do today.

`constructTextEntry` has only one mode. It passes every token in `entry.tokens` to `appendToTokenStream` and returns whatever has accumulated in the `StringBuilder`. `appendToTokenStream` writes an optional separator, then either the leaf text or, for a non-leaf token, the text of all its children. Nothing in that walk can stop early, so the work always grows with the size of the entry, whatever the caller intends to show.

The expensive part is probably not the string building but the loading. For each non-leaf token the code calls `dbManager.getTokens(tokenIds.toSet())`, which asks for all of its children at once, and then it recurses into each of them. A caller could shorten the returned text itself, but by then every one of those fetches has already happened. The limit therefore has to be known inside the walk, and shortening the finished string at the end of `constructTextEntry` would miss the point.

I add `maxLength: Int? = null` as the last parameter of both `constructTextEntry` and `appendToTokenStream`. `TokenStore` calls `constructTextEntry` in two places with just a `DbManager` and an `Entry`, and both calls keep compiling and mean the whole text. A separate preview function would need its own copy of the separator and nesting rules, and the two copies could drift apart. One walk with an optional limit keeps those rules in a single place.

Inside the walk I need to know how many characters still fit. A small private helper, `remainingLength`, returns `maxLength - tokenStream.length`, or `Int.MAX_VALUE` when there is no limit. Since neither a string nor a list of ids can be longer than `Int.MAX_VALUE`, the unlimited case needs no branches of its own. Taking that many characters of a leaf gives the whole leaf, and the comparison with the number of child ids never selects the shortened list.

The check has to happen twice per token. Before the separator, a full stream means that the token contributes nothing at all, so the function returns at once. After the separator the stream may have become full through that one character, and a non-leaf token would then fetch children that cannot add anything. The second check prevents that fetch. A leaf that fits only in part is cut with `take(remaining)`, applied to the same `viewContent ?: content` value that is used now.

Returning early from full streams avoids descending into later tokens, but it does not help with one very wide token, because its children are fetched as a single batch before the first of them is written. Here the delimiter gives a usable bound. If the token has a delimiter, each child after the first adds at least that one character, even when its own text is empty. With `remaining` characters left, at most `remaining + 1` children can matter, so I fetch only that many ids. Without a delimiter, a child may add nothing, so no such bound holds and the full batch is still requested. Fetching children in several smaller chunks would cover that case too, but it costs extra round trips and more code for a tree shape that I expect to be rare.

Take an entry with one non-leaf token whose delimiter is a comma and whose leaves are "alpha", "beta", "gamma" and "delta". The present code returns "alpha,beta,gamma,delta", which is 22 characters, and without a limit the new code returns the same. With a limit of 8, "alpha" fills 5 characters, the comma makes 6, and "beta" has room for 2, so the result is "alpha,be". The calls for "gamma" and "delta" return before writing a separator. All four ids are still fetched here, because 8 is not smaller than 4.

The saving shows with a wide token. Suppose a token has 10,000 children of one character each and a space as its delimiter. Today all 10,000 ids go into the set passed to `getTokens`. With a limit of 20, only the first 21 ids do. The text then consists of ten characters, each followed by a space, so it ends in a separator. I leave that separator in place, because the result is meant to be an exact prefix of the full text and not a tidied version of it.

There is one exception to the exact cut. The limit counts Kotlin `Char` values, so it can fall in the middle of a surrogate pair. If the text is "ab" followed by an emoji that takes two `Char` values, a limit of 3 would leave an unpaired high surrogate at the end. `constructTextEntry` drops it and returns "ab". This has to happen after the walk. If the leaf branch dropped it, the stream would look as if it had one free place again, and the next token could write its separator there.

A limit of 0 is valid and gives an empty text without any call to `getTokens`, since the first check returns for every token. A negative limit is a mistake by the caller, so `require` rejects it with an `IllegalArgumentException` before any work starts. One difference in failure behaviour follows from the shorter fetch: an id that is missing from the store still raises the `IllegalStateException` when it is among the fetched children, but under a limit a missing id beyond them goes unnoticed. That is reasonable for a partial read, and unlimited reads still check every child that they visit.

The returned `TextEntry` keeps the id, type and delimiter of the entry, and it does not say whether the text was shortened. A caller that passes a limit knows that it may hold only a prefix, and it should not treat that value as the complete entry. Adding a marker would mean changing the model, which goes further than this need.

Tests should pin down that a call without a limit returns the same text as before, including nested tokens with different delimiters. They should cover limits of 0, of exactly the text length and of more than it, as well as a cut inside a leaf, directly after a separator and inside a surrogate pair. A fake `DbManager` that records the requested ids can confirm that the wide token asks for 21 ids under a limit of 20, and for all of them when the token has no delimiter. A negative limit should throw.

@@ -5,7 +5,8 @@
  * on. constructTextEntry and constructTextListEntry walk an Entry's tokens depth first through
  * appendToTokenStream and appendToTokenList. Those load the children of each non-leaf token in one
  * DbManager.getTokens batch and emit leaf text in tokenIds order, either joined with delimiters or
- * as a flat list.
+ * as a flat list. constructTextEntry takes an optional maximum length. It then keeps only the start
+ * of the text and does not load the children of tokens past the cut.
  */
 package net.peldenex.tokenstore.utils
 
@@ -102,15 +103,29 @@
             return result
         }
 
-        fun constructTextEntry(dbManager: DbManager, entry: Entry): TextEntry {
+        /**
+         * Rebuilds the text of an entry from its stored tokens.
+         *
+         * @param maxLength The most characters to keep from the start of the text, or null for the
+         * whole text. A shortened text never ends in the first half of a surrogate pair, so it can
+         * be one character shorter than this.
+         * @throws IllegalArgumentException If maxLength is negative.
+         */
+        fun constructTextEntry(dbManager: DbManager, entry: Entry, maxLength: Int? = null): TextEntry {
+            require(maxLength == null || maxLength >= 0) { "maxLength must not be negative, but was $maxLength." }
             val tokenStream = StringBuilder()
             val delimiter = entry.delimiter
             var appendDelimiter = false
             // The flag is false only for the first token, so the delimiter goes between tokens:
             // tokens "a" and "b" with ',' give "a,b".
             entry.tokens.forEach {token ->
-                appendToTokenStream(dbManager, token, delimiter, appendDelimiter, tokenStream)
+                appendToTokenStream(dbManager, token, delimiter, appendDelimiter, tokenStream, maxLength)
                 appendDelimiter = true
+            }
+            // The cut can fall inside a surrogate pair. This is mended only here, because a place
+            // freed during the walk would be filled by the next token.
+            if (tokenStream.length == maxLength && tokenStream.lastOrNull()?.isHighSurrogate() == true) {
+                tokenStream.setLength(tokenStream.length - 1)
             }
             return TextEntry(entry.id, entry.type, tokenStream.toString(), entry.delimiter)
         }
@@ -123,16 +138,43 @@
             return tokenList
         }
 
-        fun appendToTokenStream(dbManager: DbManager, token: Token, delimiter: Char?, appendDelimiter: Boolean, tokenStream: StringBuilder) {
+        /**
+         * How many more characters fit into the stream. Without a limit this is Int.MAX_VALUE.
+         */
+        private fun remainingLength(tokenStream: StringBuilder, maxLength: Int?): Int {
+            return if (maxLength == null) Int.MAX_VALUE else maxLength - tokenStream.length
+        }
+
+        /**
+         * Appends the text of the token and of everything below it. With a maxLength, nothing is
+         * appended beyond that total stream length, which includes what the stream held before.
+         */
+        fun appendToTokenStream(
+            dbManager: DbManager,
+            token: Token,
+            delimiter: Char?,
+            appendDelimiter: Boolean,
+            tokenStream: StringBuilder,
+            maxLength: Int? = null
+        ) {
+            // Nothing of this token fits any more, not even its separator.
+            if (remainingLength(tokenStream, maxLength) <= 0) {
+                return
+            }
             // The separator is written before this token's content. A nested token therefore gets
             // its parent's delimiter in front of its first child.
             if (delimiter != null && appendDelimiter) {
                 tokenStream.append(delimiter)
             }
+            // The separator may have taken the last free place.
+            val remaining = remainingLength(tokenStream, maxLength)
+            if (remaining == 0) {
+                return
+            }
             if (token.isLeaf()) {
                 // viewContent takes precedence over the raw content when it is set.
                 val tokenContent = token.viewContent ?: token.content
-                tokenStream.append(tokenContent)
+                tokenStream.append(tokenContent.take(remaining))
             }
             else {
                 val tokenIds = token.tokenIds
@@ -141,20 +183,30 @@
                 if (tokenIds == null ||  tokenIds.isEmpty()) {
                     return
                 }
+                // With a delimiter, every child after the first adds at least one character. At
+                // most remaining + 1 children can then reach the text, so no more are fetched.
+                // Without a delimiter a child may add nothing, and there is no such bound.
+                val neededIds = if (token.delimiter != null && remaining < tokenIds.size) {
+                    tokenIds.take(remaining + 1)
+                }
+                else {
+                    tokenIds
+                }
                 // The children are fetched in one batch. Duplicate ids are fetched once but
-                // emitted once per occurrence, because the loop walks the original list.
-                val phrase = dbManager.getTokens(tokenIds.toSet())
+                // emitted once per occurrence, because the loop walks the list and not the set.
+                val phrase = dbManager.getTokens(neededIds.toSet())
                 // This shadows the parameter, so separator tracking restarts at each nesting
                 // level, and children are joined with this token's own delimiter.
                 var appendDelimiter = false
-                tokenIds.forEach { tokenId ->
+                neededIds.forEach { tokenId ->
                     val unLazyHook = phrase[tokenId] ?: throw IllegalStateException("Could not find token with ID $tokenId.")
                     appendToTokenStream(
                         dbManager,
                         unLazyHook,
                         token.delimiter,
                         appendDelimiter,
-                        tokenStream)
+                        tokenStream,
+                        maxLength)
                     appendDelimiter = true
                 }
             }
